The settings screen reads the two stored switch values only when it first loads its data, and it never refreshes on resume. If anything else in the app changes either value while the screen is open or in the background, the switch keeps showing the old state until the screen is rebuilt. The same file also holds the login data and can be cleared, which would silently reset both values. The switches should always show what is actually stored, including a return to defaults, without bouncing when the user taps them.

Right now the screen has two independent pieces of knowledge about each switch. fillUI reads "prefer_notification_product_useable" with a default of true and "prefer_download_pic_useable" with a default of false and pushes those into the switches. Two anonymous IPowerSwitchStateChanged listeners in initListener repeat the same file name and key literals, write the new value with commit(), and put the switch back to the opposite state when the commit fails. Nothing ties these pieces together, and nothing looks at the file again after fillUI has run.

The staleness follows from the flags set in onCreate. setMustRefreshDataOnResume(false) means the base class does not reload the screen when it comes back, so fillUI is the only place the switches learn the stored state. A value written by another part of the app while this screen is on the back stack is never picked up. The file is also shared with the login and registration screens, so clearing it resets both switch keys to their defaults without the screen noticing.

The simplest-looking fix is to flip setMustRefreshDataOnResume to true. I do not want that. It probably routes through the base class's full reload, and this screen also requires a network connection, so a purely local read would depend on the network. It would also only help on resume and would miss a change made while the screen is in the foreground. SharedPreferences already reports changes to the file, so the direct approach is an OnSharedPreferenceChangeListener registered for as long as the activity lives.

To make that listener simple, I am folding each switch's key, default and write-and-roll-back behaviour into one small inner class, PreferenceSwitchBinding. It implements IPowerSwitchStateChanged, so it replaces the anonymous listener directly. It can show the stored state, react to a change notification, and perform the existing commit and roll-back. The key literals and the file name become constants, and the duplicated listener bodies collapse into one. The message text, the commit() call and the roll-back to the opposite state all stay as they are. The bindings are created in initView right after the views are found. fillUI and initListener then depend on exactly what they depend on today, which is that initView has run.

The binding remembers the state it last put on screen in a field, shownState. A change notification only moves the switch when the stored value differs from that field. This matters because a successful tap also produces a notification for the same key. Without the comparison the listener would call setPowerSwitchState with the value the switch already shows. If that call fires the state-changed callback again, which I have not checked in the switch view, it would cause a second commit. With the comparison, the user's own write is a no-op in the listener.

The failed-commit path needs care. As I understand the platform implementation, commit() updates the in-memory map, tries the disk write, and notifies listeners on the calling thread before it returns, even when the write fails. That is probably how it behaves, so the order inside the binding matters. SwitchStateChanged sets shownState to the new value before committing. The notification then sees the stored value equal to shownState and does nothing. Only after commit returns false does the roll-back set shownState to the opposite value and move the switch. This keeps today's user-facing behaviour for a failed write exactly.

The listener has to be held strongly. SharedPreferences keeps its listeners in a weak map, and an anonymous listener created inline would be collected and stop firing. So the listener lives in a final field of the activity. It is registered in initListener once the bindings exist. Registering the same instance twice is harmless because the registry is keyed by listener. It is unregistered in onDestroy. I declare onDestroy public, as onCreate is in this class. That compiles whether the base class widened it to public or left it protected.

The listener ignores keys it does not own. Writes of the login token to the same file arrive with the token's key and match neither binding. A null key is the platform's signal that the file was cleared, so a binding treats null as possibly its own key and re-reads. The stored value then comes back as the binding's default.

Here is an example. The notification key is stored as true, and the screen opened with the switch on. Something else then writes false to "prefer_notification_product_useable". Under the present code the switch stays on until the activity is rebuilt. Under the new code the listener receives that key, reads false, compares it with a shownState of true, and sets the switch off, with shownState becoming false. A write to the token key in the meantime changes nothing.

A second example covers a tap. The download switch shows off and the user taps it on. SwitchStateChanged receives true, sets shownState to true and commits true. The notification for "prefer_download_pic_useable" reads true, which equals shownState, so the switch is left alone. If the commit had failed, the message would show, shownState would become false and the switch would go back to off, exactly as today.

For a cleared file, both keys read their defaults. The notification binding reads true and the download binding reads false. A binding moves its switch only when that default differs from what it currently shows.

The header comment and the fillUI comment describe the old arrangement, so both need to change. The header should say that the screen follows outside changes while it is alive. The fillUI comment should say that it reads through the bindings. The explanation of the defaults moves to where the bindings are created, since the defaults now live there. The comment about commit() versus apply() and the roll-back comment move into the binding along with the code they describe.

A test should open the settings screen the way the existing member test does, through the main menu, and then pin three behaviours. Writing the notification key to false from outside must turn that switch off while the screen stays open. Tapping a switch must leave it in the tapped state and store that value, with no flicker back. Clearing the file must return the notification switch to on and the download switch to off. A fourth case would check that writing an unrelated key leaves both switches untouched.

@@ -3,7 +3,8 @@
  * in the private preferences file "ecam_shared_prefer", the same file the login and registration
  * screens write the login token to. fillUI loads the stored values into the switches. Each switch
  * listener writes its new value back with a synchronous commit and flips the switch back if the
- * write fails. The update button hands the check to DataAutoUpdaterTransport with the
+ * write fails. While the activity is alive it also follows changes made to those two keys
+ * elsewhere, including a cleared file. The update button hands the check to DataAutoUpdaterTransport with the
  * "needupdatecheck" command.
  */
 package com.dratafen.txjb2cplus.activity;
@@ -21,9 +22,26 @@
 
 public class SettingActivity extends AutoUpdaterActivity{
 
+    private static final String PREFER_FILE_NAME = "ecam_shared_prefer";
+    private static final String PREFER_KEY_NOTIFICATION_PRODUCT = "prefer_notification_product_useable";
+    private static final String PREFER_KEY_DOWNLOAD_PIC = "prefer_download_pic_useable";
+
     private Button btnUpdate;
     private PowerSwitchCheckBox btnNotificationProduct;
     private PowerSwitchCheckBox btnDownloadPic;
+    private PreferenceSwitchBinding notificationProductBinding;
+    private PreferenceSwitchBinding downloadPicBinding;
+
+    // SharedPreferences keeps its change listeners only weakly, so the activity holds this one in a
+    // field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    notificationProductBinding.onStoredStateChanged(sp, key);
+                    downloadPicBinding.onStoredStateChanged(sp, key);
+                }
+            };
 
 
     @Override
@@ -40,10 +58,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        getSharedPreferences(PREFER_FILE_NAME, Activity.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferChangeListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         btnUpdate = (Button) this.findViewById(R.id.image_check_update_btn);
         btnNotificationProduct = (PowerSwitchCheckBox) this.findViewById(R.id.sb_notification_product);
         btnDownloadPic = (PowerSwitchCheckBox) this.findViewById(R.id.sb_is_download_pic);
+
+        // A missing key reads as the receiver and the image loader read it: notices on, pictures
+        // on any network.
+        notificationProductBinding = new PreferenceSwitchBinding(
+                btnNotificationProduct, PREFER_KEY_NOTIFICATION_PRODUCT, true);
+        downloadPicBinding = new PreferenceSwitchBinding(
+                btnDownloadPic, PREFER_KEY_DOWNLOAD_PIC, false);
     }
 
     @Override
@@ -58,42 +90,13 @@
             }
         });
 
-        btnNotificationProduct.setOnPowerSwitchStateChangedListener(new IPowerSwitchStateChanged() {
-            @Override
-            public void SwitchStateChanged(boolean switchStateAfterChanged) {
-                // commit() writes synchronously and returns false when the write fails, and that
-                // result decides whether the switch is rolled back, which apply() could not
-                // report.
-                SharedPreferences sp = getSharedPreferences(
-                        "ecam_shared_prefer", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("prefer_notification_product_useable",switchStateAfterChanged);
+        btnNotificationProduct.setOnPowerSwitchStateChangedListener(notificationProductBinding);
+        btnDownloadPic.setOnPowerSwitchStateChangedListener(downloadPicBinding);
 
-                if(!editor.commit()) {
-                    showMessage("修改设置失败, 请联系服务提供商", 3);
-                    // Restores the switch to its state before the tap, so the screen keeps
-                    // matching what is stored; for example, a failed write of true puts the switch
-                    // back to off.
-                    btnNotificationProduct.setPowerSwitchState(switchStateAfterChanged?false:true);
-                }
-            }
-        });
-
-        btnDownloadPic.setOnPowerSwitchStateChangedListener(new IPowerSwitchStateChanged() {
-            @Override
-            public void SwitchStateChanged(boolean switchStateAfterChanged) {
-                SharedPreferences sp = getSharedPreferences(
-                        "ecam_shared_prefer", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Same write-then-roll-back pattern as the notification switch, under its own key.
-                editor.putBoolean("prefer_download_pic_useable",switchStateAfterChanged);
-
-                if(!editor.commit()) {
-                    showMessage("修改设置失败, 请联系服务提供商", 3);
-                    btnDownloadPic.setPowerSwitchState(switchStateAfterChanged?false:true);
-                }
-            }
-        });
+        // Registered once the bindings exist, so a change made elsewhere to either key while this
+        // screen is alive moves the matching switch; registering the same listener again is a no-op.
+        getSharedPreferences(PREFER_FILE_NAME, Activity.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferChangeListener);
     }
 
     @Override
@@ -106,14 +109,13 @@
     @Override
     protected void fillUI(HashMap<String, Object> datas) {
 
-        // Reads back the two keys written by the listeners in initListener.
+        // Reads back the two keys written by the switch bindings, using the defaults they were
+        // created with in initView.
         SharedPreferences sp = context.getSharedPreferences(
-                "ecam_shared_prefer", Activity.MODE_PRIVATE);
+                PREFER_FILE_NAME, Activity.MODE_PRIVATE);
 
-        // A missing key reads as the receiver and the image loader read it: notices on, pictures
-        // on any network.
-        btnNotificationProduct.setPowerSwitchState(sp.getBoolean("prefer_notification_product_useable", true));
-        btnDownloadPic.setPowerSwitchState(sp.getBoolean("prefer_download_pic_useable", false));
+        notificationProductBinding.showStoredState(sp);
+        downloadPicBinding.showStoredState(sp);
     }
 
     @Override
@@ -125,4 +127,59 @@
     protected Activity getHostActivity() {
         return this;
     }
+
+    // Ties one switch to one boolean key in the preferences file. It remembers the state it last
+    // put on screen, so a change notification for a value the switch already shows, such as the
+    // one its own commit triggers, leaves the switch alone.
+    private class PreferenceSwitchBinding implements IPowerSwitchStateChanged {
+
+        private final PowerSwitchCheckBox powerSwitch;
+        private final String preferKey;
+        private final boolean defaultState;
+        private boolean shownState;
+
+        PreferenceSwitchBinding(PowerSwitchCheckBox powerSwitch, String preferKey, boolean defaultState) {
+            this.powerSwitch = powerSwitch;
+            this.preferKey = preferKey;
+            this.defaultState = defaultState;
+            this.shownState = defaultState;
+        }
+
+        void showStoredState(SharedPreferences sp) {
+            shownState = sp.getBoolean(preferKey, defaultState);
+            powerSwitch.setPowerSwitchState(shownState);
+        }
+
+        void onStoredStateChanged(SharedPreferences sp, String key) {
+            // A null key means the whole file was cleared, which resets this key as well.
+            if (key != null && !preferKey.equals(key)) {
+                return;
+            }
+            if (sp.getBoolean(preferKey, defaultState) != shownState) {
+                showStoredState(sp);
+            }
+        }
+
+        @Override
+        public void SwitchStateChanged(boolean switchStateAfterChanged) {
+            shownState = switchStateAfterChanged;
+
+            // commit() writes synchronously and returns false when the write fails, and that
+            // result decides whether the switch is rolled back, which apply() could not
+            // report.
+            SharedPreferences sp = getSharedPreferences(
+                    PREFER_FILE_NAME, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(preferKey, switchStateAfterChanged);
+
+            if(!editor.commit()) {
+                showMessage("修改设置失败, 请联系服务提供商", 3);
+                // Restores the switch to its state before the tap, so the screen keeps
+                // matching what is stored; for example, a failed write of true puts the switch
+                // back to off.
+                shownState = switchStateAfterChanged?false:true;
+                powerSwitch.setPowerSwitchState(shownState);
+            }
+        }
+    }
 }
